The debug overlay draws the two hint-line segments in whatever colour the shared renderer happens to hold: white on the first frame, then the cyan left by the last guide. That makes them hard to tell apart from the horizontal guides, and the start, bend and end points cannot be seen at all. The hint line should have its own fixed colour and visible markers at its three points, while the other guides keep their colours.

Once `Main.isDebug` is set, the overlay opens a Line batch and draws the segment from `HintLine.startX/startY` to `firstPointX/firstPointY`, the launcher's bottom boundary, the second hint segment to `secondPointX/secondPointY`, and then the half-cell horizontal. None of these four calls sets a colour, so they inherit the renderer's state. The method's Javadoc says so: after one full pass that state is the cyan set just before the last line. On the very first frame, before any `setColor`, it is probably the renderer's default white. So the hint segments end up the same cyan as the depth guide they sit near. Their start, bend and end points are only implied by where two lines meet. When I'm checking a bounce, the bend point is the thing I want to read.

I want the hint line to have its own colour and a small circle at each of its three points. The obvious approach, a `setColor` call before the first line, would also recolour the bottom boundary and the half-cell horizontal, because they share the inherited colour. That is a visible change nobody asked for. Moving those two guides after the red line would change their colour too. Instead I save the current colour with `getColor().cpy()` before switching to the hint colour, and restore it with `setColor` afterwards. `setColor` copies the values, so using the copy is safe. The bottom boundary and the half-cell horizontal then get exactly the colour they get today. I group the two hint segments together ahead of the bottom boundary. Draw order inside one Line batch has no visible effect here.

For the markers, `ShapeRenderer.circle(x, y, radius)` works in Line mode, so they can go in the existing batch without a second `begin`/`end`. I keep the radius and the colour in two private constants next to the shared renderer. They are easy to find and tweak, and they add nothing callers could depend on. With the cell side of 40 that the inline comment uses as its example, a radius of 4 is a tenth of a cell. The markers stay visible without hiding the bubbles. Yellow is not used by any other guide here, which has red, blue and cyan.

Examples: on the second frame onward today, both hint segments are cyan, like the bottom boundary and the half-cell line. After the change they are yellow, with three yellow rings of radius 4 at start, first and second point, and the bottom boundary and half-cell line stay cyan. On the first frame they are white today. After the change the hint is yellow and the two following guides stay white. If the start and first point coincide, two rings overlap, which is harmless. The projection-matrix handling during `GameScreen.isThrow` is untouched. The Javadoc sentence about "the first four lines" becomes false and has to be corrected to name only the two guides that still inherit the colour.

A check should confirm that, between `begin` and `end`, the renderer's colour before drawing the bottom boundary equals the colour held at entry, and that the three circles are drawn at the `HintLine` coordinates.

@@ -22,9 +22,19 @@
 	 */
 	private static final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	/**
+	 * Radius, in world units, of the small circles that mark the start, bend and end of the hint
+	 * line, so the bounce point can be read at a glance.
+	 */
+	private static final float HINT_MARKER_RADIUS = 4f;
+	/**
+	 * Colour of the two hint-line segments and their point markers.
+	 */
+	private static final Color HINT_COLOR = Color.YELLOW;
+	/**
 	 * The projection matrix is applied only while no throw is in progress, so during
-	 * GameScreen.isThrow the lines use the matrix set last. The first four lines take the
-	 * renderer's current colour, which after one full pass is the cyan set near the end.
+	 * GameScreen.isThrow the lines use the matrix set last. The hint line is always drawn in
+	 * HINT_COLOR; the launcher's bottom boundary and the half-cell horizontal take the renderer's
+	 * current colour, which after one full pass is the cyan set near the end.
 	 */
 	public static void drawShapeRendererContent(float viewportWidth, Matrix4 matrix4)
 	{
@@ -37,9 +47,18 @@
 		if(Main.isDebug)
 		{
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			// The hint line and its markers get their own colour; the colour held before is
+			// restored so the guides that follow keep the one they inherit.
+			Color previousColor = shapeRenderer.getColor().cpy();
+			shapeRenderer.setColor(HINT_COLOR);
 			shapeRenderer.line(HintLine.startX,HintLine.startY,	HintLine.firstPointX,HintLine.firstPointY);
+            shapeRenderer.line(HintLine.firstPointX,HintLine.firstPointY,	HintLine.secondPointX,HintLine.secondPointY);
+            shapeRenderer.circle(HintLine.startX,HintLine.startY,HINT_MARKER_RADIUS);
+            shapeRenderer.circle(HintLine.firstPointX,HintLine.firstPointY,HINT_MARKER_RADIUS);
+            shapeRenderer.circle(HintLine.secondPointX,HintLine.secondPointY,HINT_MARKER_RADIUS);
+            shapeRenderer.setColor(previousColor);
+
             shapeRenderer.line(0,Launcher.bottomValue,viewportWidth,Launcher.bottomValue);
-            shapeRenderer.line(HintLine.firstPointX,HintLine.firstPointY,	HintLine.secondPointX,HintLine.secondPointY);
             // Horizontal offset by half a cell from the cyan line drawn last: with a cellSide of
             // 40, it sits 20 units past startY + DEPTH*40.
             shapeRenderer.line(0,Main.startY + (Constants.DEPTH)*Main.cellSide + Main.cellSide/2,viewportWidth,Main.startY + (Constants.DEPTH)*Main.cellSide + Main.cellSide/2);
